When a quick entry icon is not cached, the chip is first drawn without it and redrawn after the icon loads. That redraw uses the text offsets saved at binding time. If the message text has shifted or changed meanwhile, the chip can cover the wrong words. The icon also never appears when the view holds read-only styled text, or when the view has no tag but the caller supplied one. The late icon should reach exactly the chip it belongs to, wherever that chip now is, and nothing should change once that chip is gone.

I start from what happens when the icon is missing from the cache. The method puts a text-only chip over `start` to `end`, then posts a block that calls `loadIcon`. When the icon arrives, the callback reads `view.text` again and calls `setChipSpan` with the same `start` and `end` captured at binding time. The only test of those numbers against the new text is `end <= spannableNow.length`. That test shows that the range fits, but not that the range still covers the entry.

A concrete case shows the gap. Suppose the text is "Open Calendar now" and the block covers "Calendar", so `start` is 5 and `end` is 13. Suppose the view ends up showing "Hi, Open Calendar now", with the spans carried along, so the text-only chip now covers 9 to 17. The new length is 21, so 13 passes the check. `setChipSpan` removes the overlapping chip at 9 to 17 and draws the new one over 5 to 13, which is "pen Cale". The reader sees "Hi, O", then the chip, then "ndar now".

The tag comparison does not cover this, because it only tells whether the view belongs to another message. The same message can be bound again with different text, and a null `tag` skips the comparison entirely. In both situations the saved offsets are trusted although they describe an older string.

Two further conditions lose the icon silently. The first is `spannableNow is Spannable`. A TextView that receives its text with the NORMAL buffer type and has no movement method stores a read-only `SpannedString`. The text-only chip is displayed correctly there, but the condition is false and the loaded icon is thrown away.

The second is the tag check itself. If `view.tag` is null and the caller passes a message object, `view.tag !== tag` is true, so the posted block returns before it loads anything. Both callers pass the message when the tag they looked at is null, so this combination is plausible. Whether those views receive the message as their tag shortly afterwards still has to be checked, but the helper should not depend on it.

The text-only chip is already a reliable marker for its own position. Android keeps the span object itself when a spanned text is copied into another `Spannable`, and `getSpanStart` and `getSpanEnd` return its current range, or -1 if it is not attached. So I want `setChipSpan` to return the `CenterImageSpan` it has set, and the icon callback to look for that object in the text the view is showing. The position then comes from the text itself, not from numbers captured earlier.

I considered keeping the offsets and comparing the covered substring with the old one. That rejects shifted text instead of following it, and it can still pick the wrong place when the same name occurs twice. I also considered a stricter tag, but a tag identifies the message and not the version of its text. Span identity handles both concerns without asking anything new of the callers.

With the first example, the new lookup finds the text-only chip at 9 and 17, and the chip with its icon is drawn over "Calendar". If the view has been bound again with a newly built text, the old span object is absent, `getSpanStart` returns -1, and the late callback does nothing. The newer binding has its own chip and, if the icon was still uncached, its own load, so the icon is not lost. This assumes that `loadIcon` calls back for every request, which it probably does.

For read-only text I copy the displayed `Spanned` into a `SpannableString`, replace the chip there and pass the result to `setText`. The copy carries the same span objects, so the range found in the displayed text is valid in the copy. When the text is already a `Spannable`, I keep working on it directly, as the callback does today. In both cases `setText` still uses the SPANNABLE buffer type, and it runs only if the new chip was actually set.

The tag check before loading is still useful, because it avoids a load for a view that has clearly moved on to another message. I relax it only for a view whose own tag is null, since a missing tag says nothing about the message. With `view.tag` null and a message passed as `tag`, the present condition returns early, while the new one continues to `loadIcon`. With two different non-null tags it still returns early, and with a null `tag` it still proceeds.

After loading, I no longer compare tags. The presence of the text-only chip in the displayed text answers the real question more precisely, since a recycled view showing another message does not contain that object. If the tag has changed but the old text is still displayed, the icon goes onto a chip that is really there, which is harmless.

The return type of `setChipSpan` changes from Boolean to a nullable span, with null in the places where it returned false. It is private, so only the calls inside this object follow: `applyChipSpan` compares the result with null, and `applyIconChipSpan` returns false when it is null. Both public methods keep their signatures and their Boolean results. I keep constructing the span inside the existing `try`, so an exception there is still logged and reported as a failure.

Several quick entries in one message also need thought. Each callback replaces only the chip that it holds, and `setText` carries the remaining text-only chips over as the same objects. A later callback therefore still finds its own chip after an earlier one has refreshed the view. The removal of existing image spans is limited to the range of the chip being replaced, so neighbouring chips stay in place.

Tests should pin down the shifted case above, checking that the chip with the icon covers 9 to 17. Another case should bind the same view and tag twice with different texts and run the first callback late, expecting the displayed text to be untouched. I would add one view holding a `SpannedString` and one view with a null tag, both expecting the icon to arrive. A message with two uncached entries, completed in reverse order, should end with both icons on their own names.

@@ -3,7 +3,9 @@
  * filled with a name and an optional icon, drawn into a bitmap and set as an ImageSpan over the
  * block's range. applyChipSpan handles expert blocks with text only. applyIconChipSpan handles
  * quick entry blocks: it draws the chip first without an uncached icon and redraws it once the
- * icon loads. Both go through setChipSpan and createChipDrawable, and report false on any failure.
+ * icon loads. The redraw looks up the first chip's span in the text then shown, so it follows a chip
+ * that has moved and gives up on one that is gone. Both go through setChipSpan and
+ * createChipDrawable, and report false on any failure.
  */
 package com.galvonex.voiceassistant.expert
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +50,16 @@
         val name = AssistantExpertContentHelper.getBlockTitleTrimmed(block)
             .ifEmpty { spannable.subSequence(start, end).toString().trim() }
         if (name.isEmpty()) return false
-        return setChipSpan(spannable, start, end, view.context, name, icon = null)
+        return setChipSpan(spannable, start, end, view.context, name, icon = null) != null
     }
 
     /**
      * 应用快捷入口块的 Chip：14dp 图标 + 名称。图标优先取 [AssistantQuickEntryContentHelper.getCachedIcon]，
      * 缓存缺失时经 [AssistantQuickEntryContentHelper.loadIcon] 异步加载后重新设置 Span。
+     *
+     * 重新设置时以先前的无图标 Span 在当前文本中的实际位置为准；该 Span 已不在文本中则不再更新。
+     *
+     * @param tag 绑定时的消息标识；加载前若 [view] 已带有其他 tag，则不再加载图标。
      */
     @JvmStatic
     fun applyIconChipSpan(view: TextView?, spannable: Spannable?, block: MarkBlock?, tag: Any?): Boolean {
@@ -69,24 +77,17 @@
         cachedIcon?.setBounds(0, 0, iconSize, iconSize)
         // The chip is set at once, without an icon if none is cached. A failure here stops before
         // any load is scheduled.
-        if (!setChipSpan(spannable, start, end, view.context, name, cachedIcon)) return false
+        val chipSpan = setChipSpan(spannable, start, end, view.context, name, cachedIcon) ?: return false
         if (cachedIcon == null && iconUrl.isNotEmpty()) {
-            // The tag is compared by identity before and after loading, because a recycled view
-            // may show other text by then. A null tag skips these checks.
+            // The tag only saves a needless load. Whether the icon may still be shown is decided
+            // after loading, by looking for chipSpan in the text the view has then. The saved
+            // start and end are not used again, since the text may have changed.
             view.post {
-                // 视图已被复用（tag 已变）时不再更新
-                if (tag != null && view.tag !== tag) return@post
+                // 视图已被复用（tag 已变）时不再加载
+                if (isTaggedForOther(view, tag)) return@post
                 AssistantQuickEntryContentHelper.loadIcon(view.context, iconUrl, iconSize) { loaded ->
-                    if (tag != null && view.tag !== tag) return@loadIcon
-                    val spannableNow = view.text
-                    // The text is read again and must still fit the saved range, since it may have
-                    // changed during loading.
-                    if (spannableNow is Spannable && end <= spannableNow.length) {
-                        loaded.setBounds(0, 0, iconSize, iconSize)
-                        if (setChipSpan(spannableNow, start, end, view.context, name, loaded)) {
-                            view.setText(spannableNow, TextView.BufferType.SPANNABLE)
-                        }
-                    }
+                    loaded.setBounds(0, 0, iconSize, iconSize)
+                    showLoadedIcon(view, chipSpan, name, loaded)
                 }
             }
         }
@@ -96,22 +97,27 @@
 
     /**
      * Existing ImageSpans in the range are removed first, so a reapplication, as in the icon
-     * callback, replaces the old chip instead of stacking on it. The method returns false if the
+     * callback, replaces the old chip instead of stacking on it. The method returns the span it
+     * has set, which identifies the chip in later copies of the text. It returns null if the
      * drawable is null or setting the span throws.
      */
-    private fun setChipSpan(spannable: Spannable, start: Int, end: Int, context: Context, name: String, icon: Drawable?): Boolean {
-        val drawable = createChipDrawable(context, name, icon) ?: return false
+    private fun setChipSpan(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        context: Context,
+        name: String,
+        icon: Drawable?
+    ): CenterImageSpan? {
+        val drawable = createChipDrawable(context, name, icon) ?: return null
         return try {
             spannable.getSpans(start, end, ImageSpan::class.java).forEach { spannable.removeSpan(it) }
-            spannable.setSpan(
-                CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            true
+            val chipSpan = CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            spannable.setSpan(chipSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            chipSpan
         } catch (e: Throwable) {
             YZJLog.error(TAG, "setChipSpan error: ${e.message}")
-            false
+            null
         }
     }
 
@@ -146,4 +152,31 @@
             null
         }
     }
+
+    /**
+     * Tells whether the view has been tagged for another message since binding. A view without a
+     * tag does not count, because a missing tag says nothing about the message it shows.
+     */
+    private fun isTaggedForOther(view: TextView, tag: Any?): Boolean {
+        val current = view.tag ?: return false
+        return tag != null && current !== tag
+    }
+
+    /**
+     * Replaces the chip drawn without an icon by one with the loaded icon. Copies of a text keep
+     * the same span objects, so the placeholder is found at its present position even if the text
+     * around it has changed. If the view no longer shows the placeholder, nothing happens.
+     */
+    private fun showLoadedIcon(view: TextView, placeholder: CenterImageSpan, name: String, icon: Drawable) {
+        val shown = view.text as? Spanned ?: return
+        val start = shown.getSpanStart(placeholder)
+        val end = shown.getSpanEnd(placeholder)
+        // The start is -1 when the span is not attached to this text.
+        if (start < 0 || start >= end) return
+        // The view may hold read-only text, which has to be copied before a span can be set.
+        val target: Spannable = shown as? Spannable ?: SpannableString(shown)
+        if (setChipSpan(target, start, end, view.context, name, icon) != null) {
+            view.setText(target, TextView.BufferType.SPANNABLE)
+        }
+    }
 }
